A spectator who clicks a research lab goes through a different door from everyone else. The game asks the block for its menu provider, receives the lab itself, and opens the terminal menu without the opening data an ordinary click sends. The client is then asked to build a terminal that has nothing to describe it. Make sure the lab's terminal never opens without its opening data. A spectator's click should simply open nothing, and other code that asks the block for a menu provider should get none. Ordinary clicks must keep working exactly as now.

The lab opens its terminal in openContainer. That method finds the ResearchLabBlockEntity at the position and calls player.openMenu with the lab and a buffer writer, and the writer calls TerminalMenu.writeOpening with the buffer, the position, the lab and an empty string. So this menu is not a plain one: the server is expected to send something along with the request to open it, and the client presumably reads it when it builds its own copy.

That is not the only way the platform opens a block's menu. When a spectator clicks a block, the server does not run the block's normal use handling, so openContainer is never reached. It asks the block state for a menu provider and, if it gets one, calls the one-argument openMenu on it. The block inherits its answer from the base class for blocks with entities, which returns the block entity whenever that entity is a MenuProvider. The lab's entity is one, because openContainer already passes it to openMenu as the provider.

The cause, then, is an inherited default that suits a vanilla furnace and not this block. A furnace menu needs only an id and an inventory on the client, so handing out the entity is harmless. Here the default exposes the same provider with no trace of the data that has to accompany it. The one-argument call has no buffer writer, and writeOpening is never invoked on that path. What the client does next depends on the terminal menu's own constructor, which I still have to check, but a constructor that reads a position from a missing buffer probably fails outright.

Two clicks show the difference. A survival player clicking a lab at 10, 64, 10 reaches openContainer, and the writer records that position and the lab. A spectator clicking the same lab gets the lab entity back from getMenuProvider under the present code, and the menu opens with no position at all. With the new override the spectator's request gets null, the platform passes on the click, and nothing opens. The survival player's click does not consult getMenuProvider, so it still makes the same openMenu call with the same arguments.

I considered giving spectators a working terminal instead. The block would have to return a provider that carries the data itself, yet the method returns only a MenuProvider, while the data goes out through the second argument of openMenu, which the caller controls. A provider that opened the real menu from inside createMenu would be re-entering the open sequence halfway through, which is fragile. Having openContainer check for spectators would do nothing, since they never get there. The terminal is also something a player operates, not a chest to peer into, so opening nothing for a spectator is a sensible result and not merely a safe one.

Returning null is an answer the platform already understands: a block with no menu gives it, and the spectator path tests for it before opening anything. The file also returns null from getTicker on the client without any annotation, so the override can follow that style. It needs the MenuProvider import and nothing else new. The entity type stays a MenuProvider, because openContainer depends on that.

The visible consequence beyond spectators is for other code that asks a block state for its menu provider and opens whatever it receives. For a lab that code now gets null where it used to get the entity. I think that is right, because such a caller would open the menu without the data in just the same way. Anything that really wants to open the terminal should go through the block's normal use. Registration passes ResearchLabBlock::new for research_lab, and the constructor does not change, so that is unaffected.

The comments need to move with the behaviour. The class description says the lab opens the terminal screen, which reads as though any click does it, and the file header mentions a click without saying whose. Both should say that a spectator's click opens nothing. openContainer should state that it is the only place the block opens the menu, and why the data must go with it; otherwise the null below looks like an oversight that someone may later tidy away by deleting the override.

A test should place a lab with its block entity present and check that the state's getMenuProvider returns null for that position. The entity has to be there, because without one the inherited method would return null as well and the check would prove nothing. A second case should click as an ordinary player and confirm that the terminal menu opens, so that the normal route is pinned too. A third, in spectator mode, should confirm that the player's open container is still their own inventory menu after the click.

@@ -1,8 +1,9 @@
 /*
  * Makes the research lab a furnace-shaped block with the terminal's POWERED and ONLINE properties
  * added. When a player places it, the server records that player as the owner. A click opens the
- * terminal menu with the lab's opening data, and the server runs the shared terminal tick on the
- * lab's block entity.
+ * terminal menu with the lab's opening data. The block hands out no menu provider, because a menu
+ * opened through one would lack that data, so a spectator's click opens nothing. The server runs
+ * the shared terminal tick on the lab's block entity.
  */
 package com.melnevex.tech.research;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +29,8 @@
 
 /**
  * The research lab: a terminal that studies for whoever placed it. It carries the terminal's
- * POWERED and ONLINE states, opens the terminal screen, and ticks on the server.
+ * POWERED and ONLINE states, opens the terminal screen for players who can use blocks, and ticks
+ * on the server. Spectators cannot open it.
  */
 public final class ResearchLabBlock extends AbstractFurnaceBlock {
     public static final MapCodec<ResearchLabBlock> CODEC = simpleCodec(ResearchLabBlock::new);
@@ -69,13 +72,29 @@
         }
     }
 
+    /**
+     * Opens the terminal for a player who used the block. This is the only place the block opens
+     * its menu, so the menu always travels with its opening data.
+     */
     @Override
     protected void openContainer(Level level, BlockPos pos, Player player) {
         if (level.getBlockEntity(pos) instanceof ResearchLabBlockEntity lab) {
             // The opening data is whatever TerminalMenu.writeOpening writes for this position and
-            // lab, with an empty string as its last argument.
+            // lab, with an empty string as its last argument. Opening the lab without this writer
+            // would leave the client nothing to build its terminal from.
             player.openMenu(lab, buffer -> TerminalMenu.writeOpening(buffer, pos, lab, ""));
         }
+    }
+
+    /**
+     * Offers no menu provider, although the lab's block entity is one. The game asks for a provider
+     * when a spectator clicks the block, and opens whatever it gets without any opening data.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The inherited method would return the block entity. Null tells the game that there is
+        // nothing to open this way; players who can use the block still go through openContainer.
+        return null;
     }
 
     @Override
